The GCOParameters tests only check sync merging when the MxToCAD row (-1) comes before the CADToMx row (1), and only check extension parsing on MxToCAD attribute lines. A reversed row order or an extension attribute in the CADToMx list could be mishandled without any test failing. Add cases that pin down both.

The existing initializeFromJson test sends V_Name first with Sync -1 and then with Sync 1, and expects the merged row to carry 0. That proves the merge works in one order only. If the merge kept the first sync and only changed it when a 1 followed a -1, the test would still pass. The JSON the UI sends has no fixed row order, so a mapping whose CADToMx row comes first is just as likely. The test also never shows that a single CADToMx row keeps its sync of 1, which is the case that sits next to the merge.

The fillAttributesMapping test has the same gap for extensions. The only Ext(AcmePkg/AcmeExt) line is "VPMReference,Ext(AcmePkg/AcmeExt).AcmeColor|Part,Color" in the MxToCAD list. That gives "Part Color AcmeExt AcmeColor -1". The CADToMx lines there, "Part,Title|VPMReference,V_Name" and "Part,Description|VPMReference,V_description", have no extension. Nothing checks that the extension is also pulled out when the PLM side sits after the pipe. Nothing checks that a row with an extension, present in both lists, still merges to 0 instead of becoming two rows.

I put each case in its own test method and leave the existing tests alone, so no current check is loosened. The first new test reuses the row helper and CAAInteg, so the display name "CAA Part" still has to map back to "CAAPart" through the panel file. It sends Name/V_Name with 1 and then -1, and Title/V_description with 1 alone. The expected set is "CAAPart Name  V_Name 0" and "CAAPart Title  V_description 1". Today's test fixes the -1-then-1 order. This one fixes the 1-then--1 order plus a lone 1, so together they cover the merge whichever row arrives first.

The second new test uses ICADInteg, which has no panel, and sets up the same single CAD type, Part mapped to VPMReference, through createMappingObjects. The MxToCAD list holds the AcmeColor line above. The CADToMx list holds "Part,Color|VPMReference,Ext(AcmePkg/AcmeExt).AcmeColor" and "Part,Weight|VPMReference,Ext(AcmePkg/AcmeExt).AcmeWeight". Color is in both lists and should come out as "Part Color AcmeExt AcmeColor 0". Weight is only on the CADToMx side and should come out as "Part Weight AcmeExt AcmeWeight 1". If the CADToMx parser skipped the Ext(...) prefix, the interface would be empty.

Neither test writes to the store, so they stay independent of the addCustoInfo test. The @BeforeEach reload already resets that test's parameters before every method. The rows helper needs no change, because both new tests expect no status, and trim removes the trailing space it leaves.

@@ -91,6 +91,19 @@
 	}
 
 	@Test
+	void initializeFromJsonMergesSyncsWhateverTheRowOrder()
+	{
+		GCOParameters aGCO = new GCOParameters("CAAInteg", _context);
+		JsonObject aJson = Json.createReader(new StringReader("{\"Mapping\":[{\"Type\":\"VPMReference\",\"cadType\":\"CAA Part\",\"AttributeMapping\":["
+				+ row("Name", "V_Name", 1, "Deployed") + "," + row("Name", "V_Name", -1, "Deployed") + ","
+				+ row("Title", "V_description", 1, "Deployed") + "]}]}")).readObject();
+		// V_Name appears with 1 before -1 and still merges to 0, and V_description, present only
+		// with 1, keeps 1.
+		aGCO.initializeFromJson(aJson);
+		assertEquals(Set.of("CAAPart Name  V_Name 0", "CAAPart Title  V_description 1"), rows(aGCO));
+	}
+
+	@Test
 	void fillAttributesMappingParsesRowsAndSkipsMalformedOnes()
 	{
 		GCOParameters aGCO = new GCOParameters("ICADInteg", _context);
@@ -105,6 +118,18 @@
 		// CADToMx list and gets 1; lines lacking a pipe or a comma, and the AcmePart and Other
 		// rows, are skipped.
 		assertEquals(Set.of("Part Color AcmeExt AcmeColor -1", "Part Title  V_Name 0", "Part Description  V_description 1"), rows(aGCO));
+	}
+
+	@Test
+	void fillAttributesMappingParsesExtensionsInTheCADToMxList()
+	{
+		GCOParameters aGCO = new GCOParameters("ICADInteg", _context);
+		aGCO.createMappingObjects(Map.of("Part", "VPMReference"), Map.of());
+		aGCO.fillAttributesMapping(List.of("VPMReference,Ext(AcmePkg/AcmeExt).AcmeColor|Part,Color"),
+				List.of("Part,Color|VPMReference,Ext(AcmePkg/AcmeExt).AcmeColor", "Part,Weight|VPMReference,Ext(AcmePkg/AcmeExt).AcmeWeight"), true);
+		// AcmeExt is taken from Ext(AcmePkg/AcmeExt) on the CADToMx side too; Color is in both
+		// lists and merges to one row with 0, and Weight, only in the CADToMx list, gets 1.
+		assertEquals(Set.of("Part Color AcmeExt AcmeColor 0", "Part Weight AcmeExt AcmeWeight 1"), rows(aGCO));
 	}
 
 	@Test
